The store course list in the order screen lets a user tap a course, but the adapter keeps no record of which course was picked. Nothing marks the chosen row, and there is no way for the screen to ask afterwards which course and store were chosen. The list should support one selected course at a time. The chosen row, and its store header, should be marked in the list. Tapping the same course again should clear the choice. The screen should be able to read back the selected course and store, and should get nothing once that course is gone from the data.

Today the adapter is a pure view of two collections. Groups come from the `groups` list of `StoreInfo`, and each group's children come from `children.get(store.getId())`. `isChildSelectable` returns true, so the expandable list already delivers child clicks. The adapter, though, holds no state beyond the data and the context. Whatever the user taps is forgotten as soon as the click listener returns. An order screen needs a picked course before it can go any further, so this is a real gap in the adapter's own job.

The first decision is how to remember the selection. The obvious choice is a pair of positions, but the code argues against it. `getGroupId` and `getChildId` return plain positions, `hasStableIds` is false, and the field comment says the adapter keeps the caller's live map and list, so caller changes appear after a refresh. If the caller inserts a store in front of the selected one, a remembered position of group 1, child 0 would silently point at a different course. I therefore keep the selected store's id and the `CourseItem` reference itself, in two fields `selectedStoreId` and `selectedCourse`.

I match the course by reference (`==`) and not by `equals`. Nothing here tells me how `CourseItem` defines equality, and two different offerings with the same name and price should not count as the same row. Reference matching follows the exact object the user tapped.

The public surface stays small. `selectCourse(groupPosition, childPosition)` looks up the store id and item the same way `getChild` does. If that item is already the selection it clears it, which gives the tap-again-to-deselect behaviour. Otherwise it stores both values. `clearSelection()` resets both. `getSelectedCourse()` and `getSelectedStore()` read the choice back. Every method that changes the selection calls `notifyDataSetChanged()` so the visible rows redraw.

The main edge case is a selection that has gone stale. Since the caller owns the map, the selected course can be removed from its store's list, or the whole list can be dropped. A private `hasSelection()` handles this. It returns true only when both fields are set, the map still holds a list under `selectedStoreId`, and that list still contains `selectedCourse` by reference. Both getters go through it, so a removed course reads back as null and is never returned as a phantom. `getSelectedStore()` also walks `groups` for the first entry whose `getId()` equals the stored id. If the store has left `groups` while its list is still in the map, it returns null.

To mark rows I use `View.setActivated`. It is the platform's state for "this is the current choice" in list-like views, and it does not interfere with focus or pressed states. `getChildView` sets it from `isSelected(storeId, item)`, a strict check that the stored id equals this group's id and the item is the selected reference. `getGroupView` sets it when `hasSelection()` holds and the stored id matches this group. That way a collapsed store still shows that it contains the chosen course. Because row views are recycled through `convertView`, the flag has to be set on every bind and not only when it becomes true. Otherwise a reused row would keep a stale highlight. Both bind methods set it unconditionally.

Here is an example with groups [A, B], where A maps to [c1, c2] and B maps to [c3]. Today a tap on group 1, child 0 renders nothing different, and there is no way to learn afterwards that c3 was picked. With the new lines, `selectCourse(1, 0)` stores "B" and c3. The c3 row and the B header bind as activated, and `getSelectedCourse()` returns c3 while `getSelectedStore()` returns B. A second `selectCourse(1, 0)` finds `isSelected("B", c3)` true and clears both fields.

A second example covers the stale case. With c3 selected, the caller empties B's list and refreshes. `hasSelection()` now walks an empty list and returns false. Both getters return null, and the B header binds as not activated. The fields themselves still hold "B" and c3. If the same c3 object is put back into B's list, the selection reappears. That is consistent with following the object rather than a position.

Some things stay as they are. `getChildrenCount` and `getChild` still assume a list exists for each group's id, as the class comment requires. `selectCourse` relies on the same precondition because it looks the item up the same way. Ids remain positional and `hasStableIds` stays false. I extend that comment to say that the selection is tracked by store id and item reference for exactly that reason. The class comment gains a sentence about the single selection and how it behaves on refresh. None of this changes what the fragment does today. It builds the adapter with the same three arguments and iterates `getGroupCount()`, both of which are unchanged. The new methods are opt-in.

One dependency is outside this class. Activation only shows visually if the `item_store_group` and `item_store_course` layouts have a background or text colour that reacts to `state_activated`. They probably don't yet and still need to be checked. Without that, the selection still works through the getters, but rows look unchanged. The fragment will also need to call `selectCourse` from its child click listener, which is probably where it handles taps now.

A test should pin down the behaviour. After `selectCourse(g, c)`, `getSelectedCourse()` returns the same reference as `getChild(g, c)`. Selecting the same position twice clears the selection. Selecting a different child replaces it. Removing the selected item from its list makes both getters return null. Inserting a new store ahead of the selected one leaves the same course selected. A bind test should show that a recycled child view loses its activated flag when bound to a row that is not selected.

@@ -3,7 +3,9 @@
  * list stored in the map under that group's getId. Every child lookup goes through the group's id,
  * so the map must hold a list for each group's id before the list is expanded. Group rows are
  * plain text views; child rows show name, price and class count through formatted string
- * resources.
+ * resources. One course at a time can be selected; the selection is held by store id and course
+ * reference, its row and its store's header are marked activated, and it reads back as nothing
+ * once the course is no longer in its store's list.
  */
 package com.drarovik.main.adapter;
 
@@ -32,11 +34,56 @@
      */
     private Map<String, List<CourseItem>> children;
     private Context context;
+    /** Id of the store whose course is selected, or null when nothing is selected. */
+    private String selectedStoreId;
+    /** The selected course itself; matched by reference, not by position. */
+    private CourseItem selectedCourse;
 
     public StoreCourseAdapter(List<StoreInfo> groups, Map<String, List<CourseItem>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Marks the course at the given position as the selected one and redraws the list. Selecting
+     * the course that is already selected clears the selection.
+     */
+    public void selectCourse(int groupPosition, int childPosition) {
+        String storeId = groups.get(groupPosition).getId();
+        CourseItem item = children.get(storeId).get(childPosition);
+        if (isSelected(storeId, item)) {
+            selectedStoreId = null;
+            selectedCourse = null;
+        } else {
+            selectedStoreId = storeId;
+            selectedCourse = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedStoreId = null;
+        selectedCourse = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected course, or null if none is selected or it left its store's list. */
+    public CourseItem getSelectedCourse() {
+        return hasSelection() ? selectedCourse : null;
+    }
+
+    /** Returns the store holding the selected course, or null if there is no live selection. */
+    public StoreInfo getSelectedStore() {
+        if (!hasSelection()) {
+            return null;
+        }
+        for (StoreInfo store : groups) {
+            if (selectedStoreId.equals(store.getId())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +109,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so the list does not follow rows by
-        // id across data changes.
+        // id across data changes. The selection is therefore kept by store id and item reference.
         return groupPosition;
     }
 
@@ -82,6 +129,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_group, parent, false);
         }
         ((TextView) convertView).setText(groups.get(groupPosition).name);
+        convertView.setActivated(hasSelection() && selectedStoreId.equals(groups.get(groupPosition).getId()));
         return convertView;
     }
 
@@ -94,6 +142,7 @@
         ((TextView) convertView.findViewById(R.id.tv_course_name)).setText(item.name);
         ((TextView) convertView.findViewById(R.id.tv_course_price)).setText(context.getString(R.string.order_price, item.price));
         ((TextView) convertView.findViewById(R.id.tv_course_class_num)).setText(context.getString(R.string.order_class_num, item.classnum));
+        convertView.setActivated(isSelected(groups.get(groupPosition).getId(), item));
         return convertView;
     }
 
@@ -101,4 +150,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isSelected(String storeId, CourseItem item) {
+        return item == selectedCourse && selectedStoreId != null && selectedStoreId.equals(storeId);
+    }
+
+    private boolean hasSelection() {
+        if (selectedStoreId == null || selectedCourse == null) {
+            return false;
+        }
+        List<CourseItem> courses = children.get(selectedStoreId);
+        if (courses == null) {
+            return false;
+        }
+        for (CourseItem course : courses) {
+            if (course == selectedCourse) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
